The search result detail screen loads the returned html into an embedded web view, and the only way to find something in a long page is to scroll through it by eye. Users should be able to search the text of the loaded page from the toolbar, see how many matches there are and which one they are on, and step through them. Closing the search should remove the highlights. Search should be offered only while a loaded page is on screen, never during loading or after an error, and a newly loaded page must not inherit an old search.

The detail screen receives a block of html and passes it to mAgentWeb.urlLoader.loadData with the type text/html. From then on the page is something to read, and the web view client returns true from shouldOverrideUrlLoading, so links inside it lead nowhere. Nothing in this loading path lets the reader look for a word. With a long page, the reader has to scroll and scan it by eye.

The platform already has what is needed. WebView offers findAllAsync to highlight every occurrence of a text, findNext to move between them, clearMatches to remove the highlights, and a FindListener that reports the active match and the total. The missing parts are a place to type, a place to show the position, and rules for when the search is available. Filtering the html string in Kotlin would be worse, because it would also match tag names and attributes, and would alter the page that the reader sees.

For the input I use the toolbar that the fragment's layout already has, and put an appcompat SearchView in a collapsible menu item. The Toolbar class comes from the same library, so there is no new dependency. I build the items in code, because the feature then stays inside this fragment and needs no new resource. The label and icon come from the platform's own search string and search drawable, so I do not have to add untranslated text.

The position needs its own element. When a collapsible action view is expanded, Toolbar hides its title and subtitle, so a count written there would disappear exactly when it matters. Menu items that are always shown as actions remain beside the search field. A second item titled with the position and the total therefore works, and tapping it can call findNext. That method wraps round at the end of the page, so a single forward control reaches every match.

The two numbers need a small conversion. The listener's activeMatchOrdinal starts at zero, while a reader expects to count from one. Suppose a page contains the word sample three times and the reader types sample. Today there is no field to type it into, and nothing is highlighted. With the new code the listener reports ordinal 0 and total 3, so the item reads 1/3. One tap reports ordinal 1, and the item reads 2/3.

A text that does not occur is the second case to settle. For a word that is absent, the listener reports a total of 0, and adding one to the ordinal would give the nonsensical 1/0. I use position 0 whenever the total is 0, so the item reads 0/0, and I disable it because there is nothing to step to. The reader still gets an answer, which is better than an item that silently fails to appear.

Results arrive asynchronously, and the listener can be called several times while the page is still being counted. I act only when isDoneCounting is true, so the total does not flicker. A result may also arrive just after the reader has emptied or closed the field. For that reason I keep the current text in mFindText, and showMatches ignores any result while that text is blank. A text made only of spaces counts as no search at all.

Availability follows the screen states. The methods showLoading, showError and showData each set the visibility of the loading, error and data layouts, so they are the right places to decide whether the search is offered. In the first two it is withdrawn, and an open search field is collapsed first, so that no field remains above a page that is hidden. In showData it is offered only if the stored result has non-empty html, because searching an empty web view helps nobody.

The order of setup matters here. At the end of initViews the fragment calls showLoading before it requests the details, and showLoading will now touch the menu items. They are lateinit properties, so they must exist by then. I therefore create them immediately before that call. Putting this setup in initListeners would look natural because of the toolbar, but onViewCreated probably calls it only after initViews has finished, and the first showLoading would then throw an UninitializedPropertyAccessException.

The moment of loading needs care as well. The loading state normally closes the search before new html arrives, but showResult is public and loads the html itself, so I also close the search right before loadData. In the other direction, showData can make the search available before the web view has finished the page, and a quick reader may type too early and get no matches. When onPageFinished is called, I repeat the search if mFindText is not blank, so that the early input is not lost.

The fragment can have its view created more than once, for example when it comes back through the navigation stack. The fragment object survives this, and so does mFindText, while the toolbar and its search field are new. Without a reset, the next onPageFinished would highlight an old text although the field is closed. I clear mFindText when the menu items are built. I also leave the items without an id, because Toolbar restores an expanded item by its id, and that would open the field while the screen is still loading.

When the reader closes the field, the highlights and the position have to disappear. SearchView usually reports an empty query when it collapses, but I prefer not to depend on that alone, so an OnActionExpandListener clears the search explicitly. Running both is harmless, since clearing twice has the same result as clearing once. Pressing the search key returns false from onQueryTextSubmit, so SearchView hides the keyboard and the current match stays selected, instead of the first press skipping to the second match.

For the rest of the program little changes. HomeSearchFragment builds this fragment through newInstance, and neither that method nor its arguments are touched. The public methods showResult, showLoading and showError keep their names and signatures. What a reader notices is a search icon in the toolbar once a page is shown. If the layout already gives its toolbar menu items of its own, the new ones are appended to them, and whether there is enough room on a narrow screen is still worth checking on a device.

A test should pin down the rules rather than the highlighting, which belongs to the platform. The search item should be hidden after showLoading and showError, and visible after showResult with non-empty html, but hidden if the html is null. If the listener is called with 0, 3 and true while a text is active, the item should read 1/3. With a total of 0 it should read 0/0 and be disabled. Calling showError while the field is open should collapse it and hide the position, and a late listener call after that should not bring it back.

@@ -4,11 +4,12 @@
  * onViewCreated builds the web view, requests the details, and observes the view model. On a
  * successful load, the returned link and html are merged into the stored result and shown. A
  * download tap goes through a pre-download check, which either opens a recharge dialog or starts
- * the download.
+ * the download. While a loaded page is shown, the toolbar also offers a text search within it.
  */
 package com.ixtalix.btgo.feature.home
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -39,6 +41,15 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    // Opens the search field. Visible only while a loaded page is on screen.
+    private lateinit var mFindMenuItem: MenuItem
+
+    // Shows the position among the matches and moves to the next match when tapped.
+    private lateinit var mMatchMenuItem: MenuItem
+
+    // The text being looked for in the page, blank while no search is active.
+    private var mFindText: String = ""
+
     override val layoutId: Int = R.layout.fragment_home_search_detail
 
     override val viewModel: SearchDetailViewModel by viewModel()
@@ -69,6 +80,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // The user may have typed before the page was ready, so search again.
+                if (mFindText.isNotBlank()) {
+                    view.findAllAsync(mFindText)
+                }
+            }
         }
         val webView = NestedScrollAgentWebView(requireContext())
 
@@ -92,6 +111,9 @@
         // showResult loads any content.
         mAgentWeb.agentWebSettings.webSettings.userAgentString = "User-Agent, MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1"
 
+        // Must come before showLoading, which already updates the menu items created here.
+        initFindInPage(webView)
+
         showLoading()
         // The outcome comes back through detailResourceEventLiveData, which initObserver starts
         // observing right after this method returns.
@@ -106,6 +128,8 @@
     fun showResult() {
         viewModel.searchResult?.let { searchResult ->
             searchResult.html?.let {
+                // An open search belongs to the page that is about to be replaced.
+                closeFind()
                 mAgentWeb.urlLoader.loadData(it, "text/html", "utf-8")
             }
 
@@ -127,6 +151,111 @@
         showData()
     }
 
+    /**
+     * Adds the search entry and the match position to the toolbar. Both items have no id, so the
+     * toolbar cannot expand the search field again from its saved state while the page is still
+     * loading.
+     */
+    private fun initFindInPage(webView: WebView) {
+        // The fragment can outlive its view, so a text from an earlier view is dropped.
+        mFindText = ""
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        mFindMenuItem = toolbar.menu.add(android.R.string.search_go)
+        mFindMenuItem.setIcon(android.R.drawable.ic_menu_search)
+        mFindMenuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        mFindMenuItem.setActionView(createFindView(toolbar, webView))
+        mFindMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findInPage(webView, "")
+                return true
+            }
+        })
+
+        // Always shown as an action, so it stays next to the expanded search field.
+        mMatchMenuItem = toolbar.menu.add("")
+        mMatchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mMatchMenuItem.isVisible = false
+        mMatchMenuItem.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatches(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+    }
+
+    private fun createFindView(toolbar: Toolbar, webView: WebView): SearchView {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Not handled here, so the search view just hides the keyboard and the current
+                // match stays selected.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(webView, newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * A blank text ends the search and removes the highlights. For any other text the matches are
+     * reported later through the find listener.
+     */
+    private fun findInPage(webView: WebView, text: String) {
+        mFindText = text
+        if (text.isBlank()) {
+            webView.clearMatches()
+            mMatchMenuItem.isVisible = false
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    /**
+     * activeMatchOrdinal counts from zero, the displayed position from one. Without any match the
+     * item reads 0/0 and cannot be tapped.
+     */
+    private fun showMatches(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A late result of a search that has ended in the meantime
+        if (mFindText.isBlank()) {
+            return
+        }
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        mMatchMenuItem.title = "$position/$numberOfMatches"
+        mMatchMenuItem.isEnabled = numberOfMatches > 0
+        mMatchMenuItem.isVisible = true
+    }
+
+    private fun setFindAvailable(available: Boolean) {
+        if (!available) {
+            closeFind()
+        }
+        mFindMenuItem.isVisible = available
+    }
+
+    private fun closeFind() {
+        if (mFindMenuItem.isActionViewExpanded) {
+            mFindMenuItem.collapseActionView()
+        }
+    }
+
     private fun initListeners() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             mFragmentNavigation.fragNavController().popFragment()
@@ -172,15 +301,17 @@
 
     /**
      * Exactly one of the loading, error and data layouts is visible after each of these three
-     * methods.
+     * methods. The page search is offered only together with the data layout.
      */
     fun showLoading() {
+        setFindAvailable(false)
         requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.GONE
     }
 
     fun showError() {
+        setFindAvailable(false)
         requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.GONE
@@ -193,6 +324,8 @@
     }
 
     private fun showData() {
+        // Without html there is no text to search
+        setFindAvailable(!viewModel.searchResult?.html.isNullOrEmpty())
         requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.VISIBLE
